The host window's system menu can only be requested with a screen position for it to appear at. A keyboard user pressing Alt+Space has no such position. Let the client ask for the menu as the keyboard does, leaving placement to the host.

Today the system menu goes out as WM_SYSMENU, 0x313, with a position packed into lParam as (hiword << 16) | (loword & 0xffff). That suits a click on a taskbar button or title icon, where the pointer supplies both halves. A keyboard request has no such point. The caller has to make one up, and a careless 0 and 0 packs to lParam 0, which most likely puts the menu in the corner of the screen, away from its window.

Windows already has a message for this case: WM_SYSCOMMAND with SC_KEYMENU in wParam and, in lParam, the character pressed together with Alt. A space selects the window's system menu. The class already has WM_SYSCOMMAND and the SC_ family of values, so the request fits the existing message sender and needs no new packet type. I could instead derive a position from the window rectangle and keep using WM_SYSMENU, but the client would then be guessing at title bar and border sizes that the host knows exactly.

For a position of 300 and 200, the existing path gives lParam 0x00C8012C, and it stays that way, because the keyboard request is a separate method taking only the window id. For window 0x1002A, that method sends message 0x112 with wParam 0xF100 and lParam 0x20, using the same SENDMESSAGE_TIMEOUT_POST as the positioned request. The space matters: an lParam of 0 with SC_KEYMENU would normally activate the menu bar instead, so I give the character its own named constant with a comment.

The host decides what happens for a window without a system menu; the client only forwards the message. Nothing sends this request until a key handler calls it, and that handler probably has to stop Alt+Space from also reaching the host as ordinary keystrokes, which still needs checking. A test should capture the bytes given to the processor and pin the window id, 0x112, 0xF100 and 0x20, and also confirm that the positioned request still carries 0x313 and its packed coordinates.

@@ -27,6 +27,12 @@
 	private static final int WM_SYSMENU = 0x313;
 	private static final int SC_MAXIMIZE = 0xF030;
 	private static final int SC_RESTORE  = 0xF120;
+	private static final int SC_KEYMENU  = 0xF100;
+
+	/**
+	 * lParam that makes SC_KEYMENU open the system menu: the space of Alt+Space.
+	 */
+	private static final int KEYMENU_SYSMENU_KEY = ' ';
 
 	/**
 	 * Written as the timeout field by writeSendMessage; every message sender in this class passes
@@ -149,6 +155,18 @@
 		int lParam = (hiword << 16) | (loword & 0xffff);
 
 		writeSendMessage(hostWindowId, WM_SYSMENU, wParam, lParam, SENDMESSAGE_TIMEOUT_POST);
+	}
+
+	/**
+	 * Opens the system menu the way Alt+Space does, for requests that come without a screen
+	 * position. No coordinates are sent; the host places the menu itself.
+	 */
+	public void writeOpenSysMenuFromKeyboard(int hostWindowId)
+	{
+		// send WM_SYSCOMMAND message, with wParam containing SC_KEYMENU and lParam the key
+		int wParam = SC_KEYMENU;
+		int lParam = KEYMENU_SYSMENU_KEY;
+		writeSendMessage(hostWindowId, WM_SYSCOMMAND, wParam, lParam, SENDMESSAGE_TIMEOUT_POST);
 	}	
 
 	private static final int WM_USER = 0x400;
